The notice detail screen reacts to any back key release, even one whose press did not start here or that the system has canceled, so a stray or aborted back gesture can close it. A normal back press is also handled twice: the screen finishes itself, and then the default back handling runs as well. Back should close the screen exactly once, and only for a real, completed press.

Today `onKeyUp` calls `finishWithResult` for every `KEYCODE_BACK` release, breaks out of the switch and then hands the same event to `super.onKeyUp`. Two things go wrong. First, no property of the event is checked. A release flagged as canceled, or one whose key-down never reached this activity, still sets result 200 with the notice id and finishes. Second, the event is not consumed. The platform's default `onKeyUp` turns a tracked, non-canceled back release into `onBackPressed`, which calls `finish` again, and on newer platform versions may take other back paths. The comment there even says that finish is called before the default handling runs, as if that were intended.

The fix I want is to act only on a back release that was tracked and not canceled, and to return true in that case so the default handling does not run a second time. I could drop `onKeyUp` and override `onBackPressed` instead. That would change when the screen reacts and would bypass the key-release handling in `onKeyUp`. Keeping the release-based flow and adding the missing checks is the narrower change. It also keeps the title bar's left image working the same way, since `NoticeBackClickListener` calls `finishWithResult` directly.

The checks need `isTracking` to be true for a genuine press. The default `onKeyDown` probably already starts tracking back presses for current target SDKs, but I don't want that to depend on configuration, so I'm adding an `onKeyDown` override that starts tracking on a back key-down and consumes it. Other keys still fall through to the superclass. I'm placing it right before `onKeyUp` so the pair reads together. The comment inside `onKeyUp` becomes false and has to be rewritten.

For a normal back tap, the present code calls `finishWithResult`, which calls `setResult(200, …)` and `finish()`. Then `super.onKeyUp` sees a tracked, non-canceled back event and calls `onBackPressed`, which finishes a second time. With the new code, `onKeyDown` starts tracking, and the release calls `finishWithResult` once and returns true, so the superclass never sees it. For a release flagged canceled, the present code still finishes with code 200. The new code skips the branch and passes the event to `super.onKeyUp`. Because the event is canceled, the superclass does nothing either, so the screen stays open. An untracked release, such as a key-up left over from a press that began in another window, behaves the same way.

A test should pin down three things. A down/up back pair finishes the activity with result 200 and the notice id, and `onKeyUp` returns true. A back release carrying the canceled flag leaves the activity running with no result set. Non-back keys still reach the superclass in both `onKeyDown` and `onKeyUp`.

@@ -131,12 +131,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Start tracking the back press here so that onKeyUp can tell a real press apart from a
+        // stray or canceled release.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is handled on key release: the result is set and finish is called before the
-            // default handling runs.
+            // Back is handled on key release, but only for a press tracked here and not canceled.
+            // The event is consumed so the default back handling does not finish a second time.
             case KeyEvent.KEYCODE_BACK:
-                finishWithResult();
+                if (event.isTracking() && !event.isCanceled()) {
+                    finishWithResult();
+                    return true;
+                }
                 break;
             }
 
